Rotating a picture screen while the system permission prompt is open makes the recreated activity request the permissions a second time. The system rejects that request with an empty result, which is read as a permanent refusal. The user then gets the settings dialog without having answered anything. If the grant is already in place when the activity is recreated, permissionAgreed can also run twice.

A recreated screen should wait for the request already open, and each request should be handled once. An interrupted request should show the existing toast and close the screen, never the settings dialog.

onCreate decides from the permission state alone: it calls permissionAgreed when everything is granted, and otherwise it always calls requestPermissions. It does not take into account that the same screen may have asked just before it was recreated. The system prompt is a separate activity on top of ours, so a rotation or another configuration change can recreate our activity while the prompt is still waiting for an answer.

Android allows one outstanding permission request per activity, and it carries that fact across recreation. A second requestPermissions call is therefore answered at once through onRequestPermissionsResult, with the same request code and no grants in it. The present handler checks only the code, finds the permissions missing, and looks for one for which shouldShowRequestPermissionRationale is false. That method also returns false for a permission the user has never answered, so the handler takes the "don't ask again" path.

Take a first visit that needs android.permission.CAMERA, rotated while the prompt is open. Under the present lines the recreated onCreate requests again, the handler receives an empty grantResults, shouldShow becomes android.permission.CAMERA, and permissionDlg opens although nobody has refused. Under the new lines onCreate reads true from the saved state and requests nothing. The answer to the first request then reaches the handler, and a grant leads to permissionAgreed as usual.

The opposite order is also wrong. Suppose the user grants the permission and the activity is recreated before the result is delivered. onCreate sees the grant and calls permissionAgreed, then the waiting result arrives and the handler calls it again on the same instance. GalleryRenewalActivity and ImageTransformActivity both override permissionAgreed to do their work, so a second call probably repeats setup or loading. Clearing the flag in the granted branch of onCreate makes the handler ignore the late result.

Both problems come from not knowing whether a request is still open, so I record exactly that in permissionRequestPending. It has to go through onSaveInstanceState, because a plain field is lost with the old instance. Simply ignoring empty results in the handler would be a smaller change, but it would leave the double permissionAgreed call in place. It would also leave the user on an unfinished screen whenever a request really is interrupted. Skipping the request whenever savedInstanceState is non-null does not work either: a screen recreated after the permission was revoked has saved state but no open request, and it still has to ask.

The flag must be set before requestPermissions is called, because the rejected case calls the handler before requestPermissions returns. If the flag were set afterwards, that result would be ignored and the flag would then stay true with no request behind it. The handler clears the flag first, so when the settings dialog is open and the screen rotates, the saved value is false and the new instance asks again, as it does now.

An empty result can still arrive for a request that was really interrupted, and it says nothing about a refusal. I considered asking again straight away, but if another request of the same activity is outstanding, each new attempt is rejected immediately and the handler would call itself without end. Requiring a non-empty grantResults for the settings dialog sends this case to the existing toast and finish instead, and the next visit asks normally. A real denial has a non-empty grantResults, for example one holding PERMISSION_DENIED, so the choice between dialog and toast is unchanged there.

Tests should recreate the activity with a request open and check that no second request is made and no dialog appears, then deliver a grant and expect one permissionAgreed call. A second case should have the permission granted before recreation, deliver the late result, and again expect a single call on the new instance. A third should deliver empty arrays to a pending request and expect the activity to finish without permissionDlg. A subclass that overrides onSaveInstanceState has to call super for the flag to survive, which I expect they do but still have to check.

@@ -1,7 +1,8 @@
 /*
  * Base for picture screens that holds back their start until runtime permissions are granted.
  * onCreate calls permissionAgreed when every permission from getRequiredPermission is granted;
- * otherwise it requests them. onRequestPermissionsResult then either proceeds, shows a
+ * otherwise it requests them, unless a request made before a recreation is still unanswered.
+ * onRequestPermissionsResult handles each request once: it either proceeds, shows a
  * non-cancelable dialog that leads to the app's settings, or shows a toast and finishes. On API 35
  * and up, each setContentView also pads the content root by the system bar and keyboard insets.
  * Progress and permission dialogs are built lazily and dismissed in onDestroy.
@@ -48,6 +49,18 @@
      */
     private val permissionRequestCode = 10
 
+    /**
+     * Key of [permissionRequestPending] in the saved instance state.
+     */
+    private val permissionRequestPendingKey = "BaseActivity.permissionRequestPending"
+
+    /**
+     * True from the moment the permissions are requested until their result is handled. It is
+     * saved with the instance state, because the system's prompt stays open while this activity
+     * is recreated and its result is then delivered to the new instance.
+     */
+    private var permissionRequestPending = false
+
     private fun applyWindowInsetsToRoot() {
         // Below API 35 the window's default fitting is left as it is.
         if (Build.VERSION.SDK_INT < 35) return
@@ -171,11 +184,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequestPending = savedInstanceState?.getBoolean(permissionRequestPendingKey) ?: false
         if (allPermissionsGranted()) {
+            // A late result of an earlier request must not call permissionAgreed a second time.
+            permissionRequestPending = false
             permissionAgreed()
-        } else {
+        } else if (!permissionRequestPending) {
+            // Set before the call, because a rejected request delivers its result before
+            // requestPermissions returns.
+            permissionRequestPending = true
             ActivityCompat.requestPermissions(this, getRequiredPermission(), permissionRequestCode)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionRequestPendingKey, permissionRequestPending)
     }
 
     override fun onDestroy() {
@@ -184,7 +208,9 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if(requestCode == permissionRequestCode) {
+        // Without a pending request, onCreate has already found the permissions granted.
+        if(requestCode == permissionRequestCode && permissionRequestPending) {
+            permissionRequestPending = false
             if (allPermissionsGranted()) {
                 permissionAgreed()
             } else {
@@ -195,7 +221,9 @@
                 }
                 // For example, a permission denied with "don't ask again" leads to the settings
                 // dialog; one the system can still ask for leads to the toast and finish.
-                if (shouldShow != null) {
+                // An interrupted request comes back with empty results. Nobody has refused
+                // anything then, so it also leads to the toast, and the next visit asks again.
+                if (shouldShow != null && grantResults.isNotEmpty()) {
                     permissionDlg.show()
                 } else {
                     Toast.makeText(this, getString(R.string.picture_common_must_need_permission), Toast.LENGTH_SHORT).show()
